When one registered activity listener throws during a lifecycle callback, the remaining listeners never hear about that event, and the tracker abandons the rest of its own work. A failure while an activity stops can lose the app-background event, and one while an activity starts can lose the app-foreground event, for everybody. A faulty listener should affect only itself: every other listener still gets the event, started-activity tracking stays correct, and foreground and background events still fire. Failures must still be reported, once per callback under the same tag and message as today, with further failures kept alongside the first.

The tracker hands each lifecycle callback to its listeners in a plain loop, and the only protection is the try around the whole handler. If one listener throws, control goes straight to the catch, so the loop ends there and so does everything after it. The exception is reported and the app survives, which makes this look safe. What is lost is the rest of the callback, and nothing makes up for it later.

For pause, destroy, resume, save-state and create, the loss is limited to the listeners that come after the faulty one. That is already wrong, because these listeners have nothing to do with each other. I know that ActivityTracker, ForegroundWatcher and RegisterTask each add a callback of their own to the shared instance, so a mistake in one of them can silence the others. The listeners probably sit in an unordered set, in which case which of them misses the event is not even predictable.

Start and stop are worse, because the tracker does its own accounting after the loop. In handleStopped the assignment of changingConfigurations comes right after the listeners have been called, and the decision to call notifyBackground comes later still. In onActivityStarted the foreground test on startedActivities.size() also follows the loop. A listener exception therefore skips state changes that belong to the tracker and have nothing to do with that listener.

Take one tracked activity and two listeners, the first of which throws from onActivityStopped. Under the present lines the second listener is never told of the stop, changingConfigurations keeps its value from some earlier stop, and notifyBackground is not reached. The activity also probably stays in startedActivities, since its removal has to happen between the loop and the size check. If another activity starts before the old one is collected, the map then holds two entries, the test for size 1 fails, and the foreground event goes missing too. One exception has cost two visibility events.

With the new lines the same stop goes differently. The first listener's exception is remembered, the second listener gets onActivityStopped, changingConfigurations is read from the activity, and the accounting runs as for any other stop. When size comes out as 0 and no configuration change is under way, both listeners receive onAppBackground, including the one that failed a moment ago. Only then is the remembered exception thrown, inside the same try, so the existing catch reports it.

The start side works the same way. With an empty map and a listener that throws from onActivityStarted, today the map grows to one entry but nobody gets onAppForeground. With the new lines the size test runs with size 1, and if changingConfigurations is false every listener gets onAppForeground. The exception surfaces after that, once the lock has been released.

The shape I want is one method, deliverToAll, that walks the snapshot from list() and catches Exception around each single listener. What differs between callbacks is only which method to call, so a small abstract ListenerEvent with one deliver method carries that. Anonymous subclasses capture the activity and the bundle. Lambdas would be shorter, but the file already reaches for anonymous classes when it needs a small task object, and I would rather not bring in a second idiom.

The more obvious alternative is to report inside the loop as each failure happens. I decide against it because the tag and message belong to each handler's catch block, so deliverToAll would have to receive them and every handler would have to build them even when nothing goes wrong. It would also turn one report per callback into one per failing listener, which changes what the reporting side receives. Keeping the first exception and throwing it at the end leaves every catch block exactly as it is.

Moving the accounting ahead of the listeners would also protect it, with less code. But a listener that asks the tracker about its state from within onActivityStopped would then see a different answer from today's, and the remaining listeners would still be cut off. I keep the order: listeners first, then the tracker's accounting, then the background or foreground event.

When several listeners fail in one callback, the first exception is the one thrown and the later ones are attached with addSuppressed. That needs one guard: a Throwable refuses to suppress itself and throws IllegalArgumentException, so two listeners throwing the same shared instance would break delivery from inside the catch. Comparing the references avoids this. The earlier argument lets a failure from onActivityStopped carry over into the background delivery, so a callback with two phases still ends in a single report. Whether ErrorReporter prints suppressed exceptions still has to be checked; the first one is reported either way.

I catch Exception and not Throwable, because that is what the handlers catch today. An Error from a listener still leaves at once and is not turned into something milder. A second limit is that if the accounting itself throws after a listener has failed, the catch sees the accounting's exception and the listener's one is lost. That should be rare, and nesting more try blocks to cover it would make handleStopped much harder to read.

The loops also step innerCounter and innerState, and some branches test the parity of a step. The pause handler, for example, throws null without calling anyone if its step is odd. Every step in these loops adds an odd number and stores the result in the other field, so if innerCounter starts odd and innerState even, as I believe they do, steps taken from innerCounter are always even and those throws are never reached. The stepping goes away together with the loops, and dropping whole steps leaves each field's parity as it was, so any parity test elsewhere should see the same result.

There is one thing I leave alone on purpose. notifyForeground still runs inside the synchronized block in onActivityStarted, so onAppForeground is called while the tracker's lock is held. Moving it out would change the ordering against a concurrent stop, which is a separate question from listener failures. The new lines keep the call where it is and only move the throw after the block, so the failure of a foreground listener no longer skips the listeners behind it.

Tests should pin the outcomes, not the mechanism. With one throwing and one recording listener, each callback must reach the recorder whichever of the two is called first. A throwing onActivityStopped on the only started activity must still produce onAppBackground, and the next start must produce onAppForeground. A throwing onActivityStarted must not hold back the foreground event. A stop with isChangingConfigurations true must still produce no background event when a listener throws. Two listeners throwing the same exception instance must lead to one report of that instance, and two different exceptions to one report with the second attached as suppressed.

@@ -6,8 +6,10 @@
  * app foreground is reported when the map grows to one entry and background when the last tracked
  * activity stops. Both events are skipped while a configuration change is in progress. Every
  * listener dispatch iterates a copy of the listener set taken under the tracker's lock. Pause and
- * stop callbacks are routed through dispatch to static handlers, and callback failures are caught
- * and passed to ErrorReporter with a tag and message produced by decrypt.
+ * stop callbacks are routed through dispatch to static handlers. A listener that throws neither
+ * keeps an event from the other listeners nor cuts short the tracker's own bookkeeping: the first
+ * failure is held until the callback has done its work and is then passed to ErrorReporter with a
+ * tag and message produced by decrypt, with later failures attached as suppressed exceptions.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -223,6 +225,51 @@
          * Private, so the only instance comes from createInstance.
          */
         private DefaultActivityTracker() {}
+
+        /**
+         * One lifecycle or visibility event, ready to be handed to any listener.
+         */
+        private abstract static class ListenerEvent {
+            abstract void deliver(ActivityVisibilityListener listener) throws Exception;
+        }
+
+        /**
+         * Hands the event to every listener in the current snapshot and carries on when one of
+         * them throws. The earlier argument is the failure of a previous event in the same
+         * callback, or null. Returns the first failure of the callback so far, or null if there is
+         * none; the caller passes it to throwIfFailed once its own work is done.
+         */
+        private Exception deliverToAll(ListenerEvent event, Exception earlier) {
+            Exception first = earlier;
+            Iterator iterator = list().iterator();
+            while (iterator.hasNext()) {
+                ActivityVisibilityListener listener = (ActivityVisibilityListener) iterator.next();
+                // Only Exception is caught, as in the callbacks themselves; an Error still ends
+                // the dispatch at once.
+                try {
+                    event.deliver(listener);
+                } catch (Exception e) {
+                    if (first == null) {
+                        first = e;
+                    } else if (first != e) {
+                        // A throwable cannot suppress itself, so a shared instance thrown by two
+                        // listeners is kept only once.
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Throws the failure collected by deliverToAll, if any, so that the catch block of the
+         * running callback reports it.
+         */
+        private static void throwIfFailed(Exception failure) throws Exception {
+            if (failure != null) {
+                throw failure;
+            }
+        }
 
         /** Decodes an obfuscated string of the given length into out[0]. */
         private static void decrypt(String input, int length, Object[] out) {
@@ -415,63 +462,41 @@
          * Called only from handleStopped, after the stop that empties the map; each listener
          * receives the activity that stopped.
          */
-        private void notifyBackground(Activity activity) {
-            int step = innerCounter + 13;
-            innerState = step % 128;
-            int parity = step % 2;
-            Iterator iterator = list().iterator();
-            while ((iterator.hasNext() ? 57 : 18) == 57) {
-                int loopStep = innerCounter + 125;
-                innerState = loopStep % 128;
-                int loopParity = loopStep % 2;
-                ((ActivityVisibilityListener) iterator.next()).onAppBackground(activity);
-                int nextStep = innerCounter + 79;
-                innerState = nextStep % 128;
-                int nextParity = nextStep % 2;
-            }
+        private Exception notifyBackground(Activity activity, Exception earlier) {
+            return deliverToAll(new ListenerEvent() {
+                @Override
+                void deliver(ActivityVisibilityListener listener) throws Exception {
+                    listener.onAppBackground(activity);
+                }
+            }, earlier);
         }
 
         /**
          * Called only from onActivityStarted inside the tracker lock, so onAppForeground runs
          * while that lock is held and must not wait on another thread that needs it.
          */
-        private void notifyForeground(Activity activity) {
-            int step = innerCounter + 17;
-            innerState = step % 128;
-            int parity = step % 2;
-            Iterator iterator = list().iterator();
-            while ((iterator.hasNext() ? 1 : 0) == 1) {
-                int loopStep = innerCounter + 55;
-                innerState = loopStep % 128;
-                int loopParity = loopStep % 2;
-                ((ActivityVisibilityListener) iterator.next()).onAppForeground(activity);
-            }
+        private Exception notifyForeground(Activity activity, Exception earlier) {
+            return deliverToAll(new ListenerEvent() {
+                @Override
+                void deliver(ActivityVisibilityListener listener) throws Exception {
+                    listener.onAppForeground(activity);
+                }
+            }, earlier);
         }
 
         private static Object handlePaused(Object[] args) {
             // Target of dispatch for pause events; args holds the tracker at index 0 and the
             // activity at index 1, as built by onActivityPaused.
-            ActivityTracker2 tracker = (DefaultActivityTracker) args[0];
+            DefaultActivityTracker tracker = (DefaultActivityTracker) args[0];
             Activity activity = (Activity) args[1];
-            int step = innerCounter + 117;
-            innerState = step % 128;
-            int parity = step % 2;
             try {
-                if ((parity != 0 ? 0 : 1) != 0) {
-                    Iterator iterator = tracker.list().iterator();
-                    while ((iterator.hasNext() ? 1 : 0) == 1) {
-                        int loopStep = innerCounter + 97;
-                        innerState = loopStep % 128;
-                        int loopParity = loopStep % 2;
-                        ((ActivityVisibilityListener) iterator.next()).onActivityPaused(activity);
-                    }
-                    int doneStep = innerCounter + 79;
-                    innerState = doneStep % 128;
-                    int doneParity = doneStep % 2;
-                    return null;
-                }
-                tracker.list().iterator();
-                throw null;
+                throwIfFailed(tracker.deliverToAll(new ListenerEvent() {
+                    @Override
+                    void deliver(ActivityVisibilityListener listener) throws Exception {
+                        listener.onActivityPaused(activity);
+                    }
+                }, null));
+                return null;
             } catch (Exception e) {
                 // resolveOpacity returns its input when both arguments are equal, so this gives 0
                 // and the tag length is 30.
@@ -495,9 +520,14 @@
             DefaultActivityTracker tracker = (DefaultActivityTracker) args[0];
             Activity activity = (Activity) args[1];
             try {
-                for (ActivityVisibilityListener listener : (List<ActivityVisibilityListener>) tracker.list()) {
-                    listener.onActivityStopped(activity);
-                }
+                // A listener failure is only remembered here, so the activity still leaves the map
+                // and the background decision below is still made.
+                Exception failure = tracker.deliverToAll(new ListenerEvent() {
+                    @Override
+                    void deliver(ActivityVisibilityListener listener) throws Exception {
+                        listener.onActivityStopped(activity);
+                    }
+                }, null);
                 // Recorded before the size check, so the next onActivityStarted sees the same
                 // value.
                 tracker.changingConfigurations = activity.isChangingConfigurations();
@@ -533,8 +563,10 @@
                 // leaves size 1 and nothing happens, and the second leaves 0 and listeners get
                 // onAppBackground, unless that stop is part of a configuration change.
                 if (size >= 0 && size == 0 && !tracker.changingConfigurations) {
-                    tracker.notifyBackground(activity);
-                }
+                    failure = tracker.notifyBackground(activity, failure);
+                }
+                // All tracking work is done, so a remembered failure can now go to the catch block.
+                throwIfFailed(failure);
                 return null;
             } catch (Exception e) {
                 // getFadingEdgeLength() is far below 65536, so the shift yields 0 and the tag
@@ -619,9 +651,12 @@
                         ActivityTracker2.class.notifyAll();
                     }
                 }
-                for (ActivityVisibilityListener listener : (List<ActivityVisibilityListener>) list()) {
-                    listener.onActivityCreated(activity, bundle);
-                }
+                throwIfFailed(deliverToAll(new ListenerEvent() {
+                    @Override
+                    void deliver(ActivityVisibilityListener listener) throws Exception {
+                        listener.onActivityCreated(activity, bundle);
+                    }
+                }, null));
                 return;
             } catch (Exception e) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -654,16 +689,12 @@
                 // Only forwards to listeners; startedActivities and the current-activity reference
                 // are left as they are and rely on their weak references once the activity is
                 // collected.
-                Iterator iterator = list().iterator();
-                while ((iterator.hasNext() ? 1 : 0) != 0) {
-                    int loopStep = innerCounter + 49;
-                    innerState = loopStep % 128;
-                    int loopParity = loopStep % 2;
-                    ((ActivityVisibilityListener) iterator.next()).onActivityDestroyed(activity);
-                    if ((loopParity != 0 ? 1 : 0) == 1) {
-                        throw null;
-                    }
-                }
+                throwIfFailed(deliverToAll(new ListenerEvent() {
+                    @Override
+                    void deliver(ActivityVisibilityListener listener) throws Exception {
+                        listener.onActivityDestroyed(activity);
+                    }
+                }, null));
             } catch (Exception e) {
                 // getPackedPositionType(0L) is 0, the group type, so the tag length is 30.
                 int tagLength = ExpandableListView.getPackedPositionType(0L) + 30;
@@ -695,16 +726,12 @@
                 // Unlike create and start, resume always replaces the current activity, so
                 // getCurrentActivity follows the most recently resumed one.
                 setCurrentActivity(activity);
-                Iterator iterator = list().iterator();
-                while ((iterator.hasNext() ? 0 : 1) != 1) {
-                    int loopStep = innerState + 39;
-                    innerCounter = loopStep % 128;
-                    int loopParity = loopStep % 2;
-                    ((ActivityVisibilityListener) iterator.next()).onActivityResumed(activity);
-                    int nextStep = innerState + 29;
-                    innerCounter = nextStep % 128;
-                    int nextParity = nextStep % 2;
-                }
+                throwIfFailed(deliverToAll(new ListenerEvent() {
+                    @Override
+                    void deliver(ActivityVisibilityListener listener) throws Exception {
+                        listener.onActivityResumed(activity);
+                    }
+                }, null));
             } catch (Exception e) {
                 int tagLength = 30 - (ViewConfiguration.getPressedStateDuration() >> 16);
                 Object[] tag = new Object[1];
@@ -727,16 +754,12 @@
             try {
                 // The same bundle instance goes to every listener, so one listener's writes are
                 // visible to the ones after it and to the framework.
-                Iterator iterator = list().iterator();
-                while ((iterator.hasNext() ? 44 : 90) == 44) {
-                    int loopStep = innerCounter + 59;
-                    innerState = loopStep % 128;
-                    int loopParity = loopStep % 2;
-                    ((ActivityVisibilityListener) iterator.next()).onActivitySaveInstanceState(activity, bundle);
-                    if ((loopParity != 0 ? 1 : 0) != 0) {
-                        throw null;
-                    }
-                }
+                throwIfFailed(deliverToAll(new ListenerEvent() {
+                    @Override
+                    void deliver(ActivityVisibilityListener listener) throws Exception {
+                        listener.onActivitySaveInstanceState(activity, bundle);
+                    }
+                }, null));
             } catch (Exception e) {
                 int tagLength = 30 - Color.red(0);
                 Object[] tag = new Object[1];
@@ -770,9 +793,14 @@
                     // leaves the size unchanged.
                     startedActivities.put(activity, Boolean.TRUE);
                 }
-                for (ActivityVisibilityListener listener : (List<ActivityVisibilityListener>) list()) {
-                    listener.onActivityStarted(activity);
-                }
+                // A listener failure is only remembered here, so the foreground decision below is
+                // still made.
+                Exception failure = deliverToAll(new ListenerEvent() {
+                    @Override
+                    void deliver(ActivityVisibilityListener listener) throws Exception {
+                        listener.onActivityStarted(activity);
+                    }
+                }, null);
                 String localClassName = activity.getLocalClassName();
                 int nameLength = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 43;
                 Object[] name = new Object[1];
@@ -788,11 +816,13 @@
                         // changingConfigurations still true from the matching stop and is skipped,
                         // and the lock keeps a concurrent stop from changing the size in between.
                         if (startedActivities.size() == 1 && !changingConfigurations) {
-                            notifyForeground(activity);
+                            failure = notifyForeground(activity, failure);
                         }
                     }
-                    return;
-                }
+                }
+                // Thrown outside the lock, after every listener has heard of the start and of a
+                // possible foreground event.
+                throwIfFailed(failure);
                 return;
             } catch (Exception e) {
                 int tagLength = 30 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
